After Escape cancels the current handler in edit mode, the handler container stays empty until the pointer moves again. A mouse release already re-picks the handler for the pointer's position at once, but Escape does not. A user who aborts a point drag and then clicks without nudging the mouse gets no handler, and a right-click opens the popup. Escape should behave like a release: offer the handler suited to where the pointer last was, straight away. Callers that want Escape to leave the container empty should be able to switch this off.

Today the listener picks a point-moving handler only from preMouseMoved. postMouseReleased calls preMouseMoved, and the comment there says this happens so a handler suited to the pointer's new position is chosen at once rather than on the next move. preEscapePressed works differently. It cancels the current handler if there is one, then calls handlerContainer.resetHandler(), and the comment says this leaves the container empty in either case. Nothing refills it until a later move event arrives.

The cause is simple: preEscapePressed takes no argument, so it has no pointer position to give the strategy. The listener also keeps no record of where the pointer was. The fix therefore starts with state: the listener has to remember the most recent mouse event it saw. Move and drag events are the ones that track the pointer. Release already goes through preMouseMoved, so it is covered as well.

Here is a concrete case. The pointer hovers over a vertex and the strategy installs handler H1. The user presses, drags, and H1 becomes active. The user then presses Escape. Under the present lines, H1.cancel() runs, resetHandler() runs, and the container is empty. If the user clicks without moving, no handler receives the press, and preMousePressed sees no active handler, so a right-click opens the popup. With the new behaviour, after the reset the listener asks the strategy again at the last drag position. The cancelled drag has presumably put the vertex back where it was, so the pointer is probably no longer over a point. In that case the strategy returns null and the container is reset, which is correct. If the pointer does rest over some point, a fresh handler is installed straight away, just as after a release.

I considered a simpler route: call preMouseMoved(lastMouseEvent) from Escape, the same way postMouseReleased does. That would also refresh the snapping preview at a position it already shows, which is harmless but pointless. It also makes the existing comment in preMouseMoved about "the preview above" tie two concerns together. I prefer to split preMouseMoved into two steps. It records the event, refreshes the preview, and then delegates to a private offerMoveHandler(event). That helper holds the current logic unchanged: return early if a handler is active, look up the geometry type and strategy, and install the handler or reset the container only when the container is enabled and an edit geometry exists. Escape calls the same helper. The active-handler guard moves into the helper, so its comment has to lose the reference to the preview and simply state that an active handler is never replaced mid-work.

preMouseDragged only updates the snapping preview today. It gets one extra line that records the event. Without that line, an Escape during a drag would re-offer at the position of the last move before the drag began, which is where the drag started and not where the pointer is now. The drag position is the right one.

Next comes the option. Re-offering changes one visible behaviour. When a hover handler is set but not active, Escape today clears it until the next move. With the new behaviour the same kind of handler is installed again immediately, so Escape on an idle hover handler does nothing visible. That matches what the smallest twitch of the mouse already does today, so I think on is the right default. A caller that relies on Escape emptying the container should still be able to get that back, so I add a boolean field with a getter and setter, defaulting to true. Neither constructor changes. Both still compile and assign the same fields, and existing callers get the new default.

The edge cases are these. If Escape comes before any move or drag, lastMouseEvent is null and the method does exactly what it does today. If the container is disabled or no geometry is under edit, the helper leaves the container as resetHandler() left it, which is empty, so nothing changes there either. If the strategy returns null, resetHandler() runs a second time. That should be harmless, although it is probably worth checking that the container's reset is idempotent. The condition isHandlerActive() right after resetHandler() should be false, so the helper's early return should not trigger. That follows from what a reset means, but it is an inference.

One weakness is staleness. The stored event is whatever arrived last. If the view is panned or zoomed by keyboard between the last move and Escape, the world point from the stored event may no longer match what is under the pointer. Whether getWorldPoint is computed at creation or on demand still has to be checked. In the worst case the strategy is asked about a slightly wrong position, and the next real move corrects it, which is exactly today's recovery path. Holding one event reference also keeps that object alive a little longer, which I accept.

Delete is a related case. It resets the edit object, but it does not touch the handler container. I leave that alone, because the task is about Escape, and after a reset the edit geometry may well be null, in which case the helper would not act anyway.

The header comment of the class says that Escape cancels and resets the current handler. That stays true but becomes incomplete. I extend it to say that, unless switched off, Escape then offers a handler for the pointer's last known position. I also add short comments on the new field and in preEscapePressed so the parallel with postMouseReleased is explicit.

A test should use a mock container and a strategy supplied through the overridable getStrategy hook. It should send a move, then Escape, and verify that setHandler is called with the strategy's handler after resetHandler. It should verify that with the option switched off, only resetHandler runs. It should check that Escape with no prior mouse event never consults the strategy. It should check that after a drag, the strategy receives the drag event and its world point rather than the earlier move. Finally, it should check that a disabled container or a null edit geometry leaves setHandler uncalled.

@@ -2,7 +2,8 @@
  * Routes display mouse and key events in edit mode. Every move or drag refreshes the snapping
  * preview. While no handler is active, a move asks the strategy for the current geometry type for
  * a point-moving handler and installs or clears it in the handler container. Right-click opens the
- * edit popup only when no handler is active, Escape cancels and resets the current handler, and
+ * edit popup only when no handler is active, Escape cancels and resets the current handler and,
+ * unless switched off, then offers a handler for the pointer's last known position, and
  * Delete clears the edited object. The model is fetched from the provider on each event, so each
  * event sees whatever object the provider returns at that moment.
  */
@@ -35,6 +36,14 @@
   private final IEditPopup editPopup;
 
   /**
+   * Last move or drag event seen, used to offer a handler for the pointer's position after Escape.
+   */
+  private IDisplayMouseEvent lastMouseEvent;
+
+  /** Whether Escape offers a new handler for the last pointer position after the reset. */
+  private boolean offerHandlerAfterEscape = true;
+
+  /**
    * Passes the display mode twice, so it also serves as the handler container; this compiles only
    * because EditDisplayMode is an IHandlerContainer.
    */
@@ -54,6 +63,7 @@
 
   @Override
   public void preMouseDragged(IDisplayMouseEvent event) {
+    lastMouseEvent = event;
     snappingPreview.previewSnappingPoint(event.getDisplayPoint().getScreenPoint());
   }
 
@@ -75,8 +85,14 @@
     if (currentHandler != null) {
       currentHandler.cancel();
     }
-    // Reset runs even when no handler was set, leaving the container empty in either case.
+    // Reset runs even when no handler was set, so the container is empty in either case before
+    // any new handler is offered.
     handlerContainer.resetHandler();
+    // As after a release, a handler suited to the pointer's last known position is offered at once
+    // rather than on the next move.
+    if (offerHandlerAfterEscape && lastMouseEvent != null) {
+      offerMoveHandler(lastMouseEvent);
+    }
   }
 
   @Override
@@ -88,9 +104,16 @@
 
   @Override
   public void preMouseMoved(IDisplayMouseEvent event) {
+    lastMouseEvent = event;
     snappingPreview.previewSnappingPoint(event.getDisplayPoint().getScreenPoint());
-    // The preview above still updates, but an active handler is never replaced in the middle of
-    // its work.
+    offerMoveHandler(event);
+  }
+
+  /**
+   * Asks the strategy for a point-moving handler at the event's position and installs or clears it.
+   */
+  private void offerMoveHandler(IDisplayMouseEvent event) {
+    // An active handler is never replaced in the middle of its work.
     if (handlerContainer.isHandlerActive()) {
       return;
     }
@@ -128,4 +151,19 @@
   private EditModeModel getModel() {
     return model.getObject();
   }
+
+  /**
+   * Returns whether Escape offers a handler for the pointer's last known position after the reset.
+   */
+  public boolean isOfferHandlerAfterEscape() {
+    return offerHandlerAfterEscape;
+  }
+
+  /**
+   * Sets whether Escape offers a handler for the pointer's last known position after the reset;
+   * when off, Escape leaves the handler container empty until the next move.
+   */
+  public void setOfferHandlerAfterEscape(boolean offerHandlerAfterEscape) {
+    this.offerHandlerAfterEscape = offerHandlerAfterEscape;
+  }
 }
